The building workorder report prints a broken city/state line when a building record is incomplete. A building with no state comes out as "Springfield, null", and one with a blank city comes out as ", IL". The header should show only the parts that exist: "Springfield", "IL", or nothing at all. Complete addresses should still read "Springfield, IL".

In `setReportProperties` the `report.building.cityAndState` property is built by plain string concatenation: `b.getCity() + ", " + b.getState()`. Concatenation turns a null operand into the literal text "null" and never drops the separator. Building records with only part of an address, such as a foreign building with no state or a record where the city was never filled in, therefore reach the printed report as "Springfield, null", "null, IL", ", IL" or even ", ". The report header is what a user reads to identify the building, so this is a visible defect in what this class does.

I am keeping the property name and the normal output unchanged, because the report definition probably binds to `report.building.cityAndState` and expects "City, ST". The concatenation moves into a small private static helper that takes the city and state values. It treats a null or whitespace-only value as missing and joins with ", " only when both parts are present. When one part is missing it returns the other, and when both are missing it returns an empty string. Empty is better than "null" or a bare comma, and the other address properties can still stand on their own.

I considered fixing this inline with a ternary, but there are four cases: both present, city only, state only, neither. Written inline, they would bury the property assignments and be hard to test. A named helper can be checked directly. I am also not guarding the other properties such as `getAddress()` or `getZip()`. They are passed through as single values with no separator to go wrong. Whether the report engine prints a null there is a separate question from the malformed join.

The helper also trims each part before joining. That changes the output slightly for padded data: " Springfield " and "IL " now give "Springfield, IL" instead of " Springfield , IL ". That is the intended tidy form and does not affect correctly stored data. The getters probably return `String`. The helper's parameters assume this, and it should be confirmed against the building class. The comment above the property block currently says the two values are always joined with a comma. It needs rewording so it describes the new behaviour and keeps the "Springfield, IL" example.

Examples: with city "Springfield" and state "IL" the result stays "Springfield, IL". With city "Springfield" and state null, the current code gives "Springfield, null" and the new code gives "Springfield". With city "" and state "IL", the current code gives ", IL" and the new code gives "IL". With both null, the current code gives "null, null" and the new code gives "". A test should pin down these four cases plus a whitespace-only city such as "  " with state "IL", which should give "IL".

@@ -62,11 +62,12 @@
     {
         super.setReportProperties(report);
         // Fills the address properties from the selected building; cityAndState joins city and
-        // state with a comma, giving for example "Springfield, IL".
+        // state with a comma, giving for example "Springfield, IL", and leaves out whichever
+        // part is missing or blank instead of printing "null" or a dangling comma.
         Building b = buildingCombo.getSelectedBuilding();
         report.setProperty("report.building.name", b.getName());
         report.setProperty("report.building.address", b.getAddress());
-        report.setProperty("report.building.cityAndState", b.getCity() + ", " + b.getState());
+        report.setProperty("report.building.cityAndState", formatCityAndState(b.getCity(), b.getState()));
         report.setProperty("report.building.country", b.getCountry());
         report.setProperty("report.building.zip", b.getZip());
     }
@@ -89,4 +90,23 @@
         setModel(sortableModel);
         return sortableModel;
     }
+
+    /**
+     * Joins city and state as "City, State". A null or blank part is left out together with
+     * the comma, so only the part that exists is returned, or an empty string if neither does.
+     */
+    private static String formatCityAndState(String city, String state)
+    {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedState = state == null ? "" : state.trim();
+        if (trimmedCity.length() == 0)
+        {
+            return trimmedState;
+        }
+        if (trimmedState.length() == 0)
+        {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + trimmedState;
+    }
 }
